The team list adapter accepts name, dstcount and fos arrays of any length. If a count array is shorter than the names, or missing, the list crashes later while a row is drawn, with a bare index error. It should fail at construction with a message naming the faulty array.

The row count comes from `array_name.length`. Each bind indexes `array_dstcount[position]` and `array_foscount[position]` with no check. The class comment already says the two count arrays must be at least as long as the names, but nothing enforces that. A short array shows up late, during layout or scrolling, as an ArrayIndexOutOfBoundsException raised from inside `getView`. That trace does not say which array was short or by how much. A null array fails the same way, but with a NullPointerException. Both the RM and ZM team screens build this adapter from parallel arrays they fill themselves, so a mismatch between those arrays is the likely way this breaks.

I want the check in the constructor, so the error points at whoever built the adapter rather than at the ListView. I considered clamping `getCount` to the shortest array instead. I rejected it because it quietly hides team members and turns a data bug into a display that looks fine but is wrong. Checking per row in `getView` would also still fail late. I put the check in a small private static helper so both count arrays get identical messages. I leave `array_mobile` unchecked because no row reads it. Null entries inside the arrays are a separate concern and stay as they are.

Example: names has 3 entries and dstcount has 2. Today rows 0 and 1 draw, and binding row 2 throws an index error reporting index 2. With the check, construction throws an IllegalArgumentException reading "array_dstcount has 2 entries but array_name has 3". If `array_foscount` is null, the message is "array_foscount must not be null". A null `array_name` is rejected with its own message instead of failing in `getCount`. Arrays that are longer than the names are still accepted, which matches the "at least as long" rule.

Callers that pass equal-length arrays, as both screens probably do, behave exactly as before. I also extend the constructor comment so it says the check happens there. A test should cover one short array, one null array and equal lengths, and check that a longer count array is still accepted.

@@ -28,8 +28,15 @@
 
     /**
      * `array_mobile` is stored with the other arrays but never read when binding a row.
+     * `array_dstcount` and `array_foscount` are checked here, so a missing or short array
+     * fails at construction with a clear message instead of when a row is bound.
      */
     public Adapter_myteamrm(Activity a, String[] array_name, String[] array_mobile, String[] array_dstcount, String[] array_foscount) {
+        if (array_name == null) {
+            throw new IllegalArgumentException("array_name must not be null");
+        }
+        requireLength(array_dstcount, "array_dstcount", array_name.length);
+        requireLength(array_foscount, "array_foscount", array_name.length);
         activity = a;
         this.array_name=array_name;
         this.array_dstcount=array_dstcount;
@@ -68,6 +75,16 @@
         return vi;
     }
 
+    private static void requireLength(String[] array, String label, int required) {
+        if (array == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (array.length < required) {
+            throw new IllegalArgumentException(label + " has " + array.length
+                    + " entries but array_name has " + required);
+        }
+    }
+
     public void onClick(View v) {
 
     }
